The contact card can break depending on when the contact finishes loading. The load starts in onCreateDialog, before the card's text views exist, and cached data may answer straight away. The load listener then tries to fill the subtitle and delete row on views that are not there yet, which crashes. If the view is rebuilt after the contact has loaded, the new view never gets the subtitle or delete row back. The card should show the contact's details whether the contact arrives before or after the view is built, and every time the view is rebuilt.

The fragment starts the contact load in onCreateDialog. It sets a ContactLoadListener as the callback on a ThreadSyncController and calls load with STALE_DATA_OKAY. The listener sets `contact` on the fragment and then calls bindSubtitle and showDeleteOption. Both methods write straight into TextViews that only onCreateView assigns. In a DialogFragment, onCreateDialog runs before onCreateView, so for a while the load is running and `addressBookText` and `deleteContactText` are still null.

Whether that window matters depends on when the controller answers. STALE_DATA_OKAY is there so cached data can answer. If a cached answer is delivered synchronously inside load, which seems quite possible, the listener runs while onCreateDialog is still on the stack. bindSubtitle builds its parts from the contact without trouble, because `contact` is already set. It then throws a NullPointerException at `addressBookText.setText`. An asynchronous answer posted before the view is created has the same effect. The comments already say these methods "can only run once the view exists", but nothing enforces that ordering.

The reverse case is a quieter gap. Once the contact has loaded and been bound, the fragment keeps it in `contact`. If the fragment's view is destroyed and built again, for example by detaching and re-attaching the fragment, onCreateView inflates a fresh layout. It fills in the tile, the name and the status, attaches the message button's listener, and stops there. The load does not run again, because it lives in onCreateDialog and has already answered. The rebuilt card then shows an empty subtitle, and for a non-friend the delete row stays as the layout inflated it, with no click listener.

Here is a concrete case. The contact has the address-book name "Rob", the display name "Robert" and one phone. Today, if it arrives before the view exists, the result is a crash rather than a subtitle. If it arrives after the view exists, the subtitle reads "Rob – " followed by the number. If the view is rebuilt after that, the subtitle is blank. After the change, the first case produces no crash: the contact waits in `contact` and onCreateView fills in "Rob – " and the number. The rebuilt view shows the same text again.

The fix is to treat the contact and the views as two independent things that can each show up first, and to bind whenever both are present. There are two entry points. The listener is the first, and it already calls bindSubtitle and showDeleteOption after setting `contact`. onCreateView is the second, and it needs to bind a contact the fragment already holds. I will add a small private helper that checks whether the contact views are bound. bindSubtitle and showDeleteOption will return early when they are not. A second helper will call both binders only when `contact` is non-null and the views exist, and onCreateView will call it at the end.

I considered moving the load out of onCreateDialog and into onCreateView or onViewCreated, so the views always exist before the callback can fire. That would make every rebuilt view start a fresh load, which is wasteful. It would also change when the controller's callback is replaced on this fragment, and the class and method comments currently describe that timing. A synchronous answer would then also arrive in the middle of onCreateView, before the binding finishes. Keeping the load where it is and making the binding independent of order is smaller and does not depend on how ThreadSyncController schedules its answers.

I also considered making ContactLoadListener check whether the view exists. That class belongs to a separate file and only knows the fragment through its package-visible members. The ordering rule belongs to the fragment, so the fragment should enforce it in the two methods the listener calls. The listener keeps calling exactly what it calls today, so its code needs no change.

For the check to mean anything after the view goes away, the references have to be released. I will add onDestroyView, which calls super and then sets `addressBookText`, `deleteContactText` and `statusText` to null. A contact that arrives after that point is then kept but not written into detached views, and the next onCreateView applies it. updateStatus still dereferences `statusText` unguarded. It only runs from onCreateView and from onResume, and in both places the view exists, so it needs no guard. The field comment will say that rather than claiming all three methods are protected.

showDeleteOption keeps its behaviour for a contact that can be bound: it shows the row and attaches DeleteContactClickListener for non-friends, and does nothing for friends. I thought about hiding the row for friends explicitly in case the controller answers twice and the friendship status changes in between. That would assume the layout's default visibility and a second delivery, and I cannot confirm either from here. The friend path stays untouched. Every rebuilt view starts from the inflated layout anyway, so the rebind in onCreateView never needs to undo an earlier state.

showDeleteConfirmation still dereferences `contact` without a check. That stays safe: the only route to it is the delete row's click listener, and showDeleteOption attaches that listener only after `contact` is set. The `contact` field comment currently says it "must be set before any of them runs". I will rewrite it to say the contact may now arrive before the view and is then bound by onCreateView. It will also note why showDeleteConfirmation is still safe.

Several comments become false or incomplete and need updating. The file header says the loaded contact "later" fills the subtitle, which is now wrong: the contact can come first. The class javadoc should say binding happens whenever both the contact and the view exist. The TextView field comment should mention onDestroyView. The bindSubtitle javadoc should state that it does nothing without a view. The comment at the load call in onCreateDialog should say that a cached answer can come before the views exist and is held until onCreateView binds it.

The edge cases follow from the two orders and the rebuild. Contact first, then view: the listener's calls return early, and onCreateView binds once. View first, then contact: the listener binds directly, and onCreateView's helper did nothing earlier because `contact` was null. Contact arriving after onDestroyView: it is stored, and nothing is touched until a new view is created. A contact with neither a name part nor a phone still ends up with an empty string as the subtitle, because the joining logic is unchanged. Nothing about newInstance, the "dialog_user" argument, dismiss or openThreadView changes, so callers building the dialog from a row's user see the same behaviour.

A test should drive the fragment through onCreate and onCreateDialog with a controller that answers synchronously, then check that nothing throws. After onCreateView, it should check that the subtitle reads "Rob – " followed by the number for the example above, and that the delete row is visible for a non-friend. A second test should destroy and recreate the view after loading and check that the same subtitle and delete row come back. A third should deliver the contact after onDestroyView and check that the next onCreateView binds it.

@@ -2,8 +2,10 @@
  * Shows a contact card for one User in a dialog and lets the viewer open a message thread or, for
  * non-friends, delete the address-book contact. The User arrives as a Parcelable argument read in
  * onCreateDialog, which also hands ContactLoadListener to a ThreadSyncController load keyed by
- * that user; the loaded contact later fills the subtitle and the delete row. Presence services are
- * fetched in onCreate and used to format the status line both when the view is built and on each
+ * that user; the loaded contact fills the subtitle and the delete row once both it and the view
+ * exist, in whichever order they arrive, and again each time the view is rebuilt. Presence
+ * services are fetched in onCreate and used to format the status line both when the view is built
+ * and on each
  * resume. Opening the thread and showing the delete confirmation both end by dismissing this
  * dialog through the overridden dismiss.
  */
@@ -53,7 +55,8 @@
 
 /**
  * Dialog showing a User's tile, name, last-active status and a message button. The address-book
- * subtitle and the delete row come from `contact`, which ContactLoadListener sets once loaded.
+ * subtitle and the delete row come from `contact`, which ContactLoadListener sets once loaded;
+ * they are bound whenever both `contact` and the view exist, whichever of the two comes first.
  */
 public final class ContactInfoDialogFragment extends DialogFragment {
     /**
@@ -69,16 +72,19 @@
     private com.facebook.orca.presence.ActiveTimeFormatter lastActiveFormatter;
     private User user;
     /**
-     * These three TextViews are bound in onCreateView, so bindSubtitle, showDeleteOption and
-     * updateStatus can only run once the view exists.
+     * These three TextViews are bound in onCreateView and cleared again in onDestroyView.
+     * bindSubtitle and showDeleteOption do nothing while they are unset, and updateStatus only
+     * runs from onCreateView and onResume, when the view exists.
      */
     private TextView addressBookText;
     private TextView deleteContactText;
     private TextView statusText;
     /**
-     * Package-visible: ContactLoadListener sets it; bindSubtitle, showDeleteOption and
-     * showDeleteConfirmation dereference it without a null check, so it must be set before any of
-     * them runs.
+     * Package-visible: ContactLoadListener sets it and then calls bindSubtitle and
+     * showDeleteOption, which dereference it without a null check. It may be set before
+     * onCreateView has run; it then stays here and onCreateView binds it, as it does for every
+     * rebuilt view. showDeleteConfirmation also dereferences it, which holds because the delete
+     * row only gets its click listener from showDeleteOption, after the contact is set.
      */
     Contact contact;
 
@@ -100,8 +106,15 @@
      * it and it differs from the contact's display name ignoring case. For example, "Rob" against
      * "Robert" with one phone gives "Rob – " followed by that number, while "robert" against
      * "Robert" leaves just the number. With neither part the text is set to an empty string.
+     * While the view does not exist this does nothing; the contact stays in `contact` and
+     * onCreateView binds it.
      */
     void bindSubtitle() {
+        if (!hasContactViews()) {
+            // The contact can arrive before onCreateView or after onDestroyView; onCreateView
+            // calls this again once the TextViews exist.
+            return;
+        }
         ImmutableList.Builder<String> subtitles = ImmutableList.builder();
         if (!this.contact.getNameEntries().isEmpty()) {
             String addressBookName = ((NameEntriesModel) this.contact.getNameEntries().get(0)).getPrimaryField().getValue().getText();
@@ -119,7 +132,34 @@
         this.addressBookText.setText(Joiner.on(" \u2013 ").skipNulls().join(subtitles.build()));
     }
 
+    /**
+     * True between onCreateView and onDestroyView, while the TextViews that show the contact are
+     * bound.
+     */
+    private boolean hasContactViews() {
+        return addressBookText != null && deleteContactText != null;
+    }
+
+    /**
+     * Binds the subtitle and the delete row when a contact has already been loaded. onCreateView
+     * calls this because the load may have answered before the view existed, and because a
+     * rebuilt view starts again from the inflated layout.
+     */
+    private void bindContactIfLoaded() {
+        if (contact != null && hasContactViews()) {
+            bindSubtitle();
+            showDeleteOption();
+        }
+    }
+
+    /**
+     * Like bindSubtitle, this does nothing until onCreateView has bound the views; the contact is
+     * applied there instead.
+     */
     void showDeleteOption() {
+        if (!hasContactViews()) {
+            return;
+        }
         // Friends get no delete row here; for them the view is left as the layout inflated it.
         if (this.contact.getFriendshipStatus() != FriendshipStatus.ARE_FRIENDS) {
             this.deleteContactText.setVisibility(View.VISIBLE);
@@ -218,7 +258,20 @@
         displayNameText.setText(user.getDisplayName());
         updateStatus(currentUser);
         messageButton.setOnClickListener(new MessageButtonClickListener(this));
+        // The load started in onCreateDialog can answer before this view exists, and a rebuilt
+        // view starts from the inflated layout; either way apply the contact already held.
+        bindContactIfLoaded();
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A contact that loads after this point is kept in `contact` but not written into these
+        // detached views; the next onCreateView binds it.
+        addressBookText = null;
+        deleteContactText = null;
+        statusText = null;
     }
 
     @Override
@@ -254,7 +307,9 @@
 
         ThreadSyncController threadSyncController = (ThreadSyncController) ThreadSyncController.getInstance(injector);
         // The callback is set before load so that a result can reach ContactLoadListener, which
-        // assigns contact; STALE_DATA_OKAY allows cached data to answer.
+        // assigns contact; STALE_DATA_OKAY allows cached data to answer. Such an answer can come
+        // before onCreateView has bound the TextViews, in which case the contact is held and
+        // onCreateView binds it.
         threadSyncController.setCallback(new ContactLoadListener(this));
         threadSyncController.load(user.getUserKey(), FreshnessPolicy.STALE_DATA_OKAY);
         dialog.setCanceledOnTouchOutside(true);
